A feature model that fails to load gives its caller no sign of the failure. When initialize, fromXML or finish throws a ModelException in any constructor, the exception is only logged and the caller still gets an object back. That object may be partly filled and may never have had finish run. Callers that open models from the workspace or from streams cannot tell a good model from a broken one. I want each model to report whether it finished loading and what went wrong if it did not. I also want a loading path that throws the ModelException instead of hiding it. The existing constructors must keep behaving as they do now.

Every constructor of this class runs the same steps, initialize, the data step and finish, inside a try block, except that the copy constructor does its data step first, outside the try. The data step is the superclass copy, setting the ID, version and type, or fromXML. Each catch block does nothing but Logger.log(e). The class comment says so plainly: a failed load can leave a partly filled model rather than an exception. Callers in the loader, the open listener and the model creator build models with new FeatureModel(node) or new FeatureModel(id) and use the result straight away. Nothing on the object tells them whether finish ran.

Take a node whose fromXML throws part way through. Today the Node constructor logs the exception and returns normally. The model holds whatever fromXML had read before it threw, and finish has not run. The caller sees an ordinary FeatureModel, and the only trace of the failure is a log entry. With a clean node, the caller sees exactly the same kind of object. The two cases look the same from outside.

I see two directions. The first is to make the constructors throw ModelException. That would break every caller that builds models today, including the factory methods that return new FeatureModel(id) and the copy path, and the task says the constructors must keep working as they are. The second is to keep the constructors lenient and have them remember the failure. I take the second. Then I add a strict entry point on top of it for callers that want an exception.

For the remembered failure I add a field, m_LoadError, named in the m_ style the program already uses elsewhere. It holds the ModelException that stopped construction, and it stays null when construction completes. Every catch block now calls one private helper, loadFailed, instead of Logger.log directly. That helper stores the exception and then logs it, so the log output stays exactly as it is now. The public view is isLoaded, which returns true when m_LoadError is null, and getLoadError, which returns the stored exception. I mark isLoaded with @jsMethod, like the feature accessors, so scripts can check a model too.

The default constructor delegates to the ID constructor through this(new ID()), so it records failures without any change of its own. The copy constructor records a failure in initialize or finish the same way. For the copy case only those two steps can fail inside the try; the copy itself happens in super(model), outside it.

The Node and InputStream constructors currently repeat initialize, fromXML, finish word for word. I move that into a private load(Node) method that throws ModelException, and both constructors call it inside their try. This keeps the two XML paths from drifting apart. It also keeps the order fixed: if fromXML throws, finish is still skipped. I update the comment in the Node constructor to say so and to say that isLoaded then reports false. The stream constructor still parses with DocumentEx before the try. ParserConfigurationException, SAXException and IOException therefore propagate exactly as they do now, and only ModelException is caught and recorded.

For strict loading I add two static methods, read(Node) and read(InputStream). Each builds the model through the matching constructor and checks isLoaded. If the check fails, it throws getLoadError(); otherwise it returns the model. I considered a private constructor that rethrows instead of catching. Java does not let a public constructor catch an exception thrown from a this(...) call, though, so sharing code that way needs a throwaway flag parameter just to tell the overloads apart. Building leniently and then checking reuses the constructors as they stand. Its one side effect is that a failure inside read is both logged and thrown. I accept that because the lenient path logs too, and it keeps one record of failures in the log whichever path was used. read(InputStream) declares the three parser and I/O exceptions plus ModelException.

The ID constructor writes "1.5" and "ps:fm" as bare literals. While I am touching that constructor I move them into two private constants, FEATURE_MODEL_VERSION and FEATURE_MODEL_TYPE. The values stay the same, so models built from an ID still get version "1.5" and type "ps:fm". The comment next to them about FamilyModel stays true. The transform code that later sets a model's type to "ps:cfm" works on the object after construction and is not affected. The constants are private so no other code starts depending on them.

Back to the example under the new code. new FeatureModel(node) still returns a partly filled model and still logs. Now isLoaded() returns false and getLoadError() returns the exception fromXML threw. FeatureModel.read(node) throws that same exception to the caller. For a clean node, isLoaded() returns true and getLoadError() returns null. read(node) returns a model equivalent to what the constructor builds. For a stream that is not well-formed XML, both the constructor and read(InputStream) still throw the SAXException from parsing before any load is attempted, and no model exists to ask.

I also have to be sure the new field does not interfere with construction. I give m_LoadError no initializer, so it starts as null by default. Java sets field defaults before any superclass constructor runs. Even if PVModel's constructor did something unexpected, the field would only be written from this class's catch blocks, which run after super returns. The helpers are private, so subclasses and the factory see nothing new except the public isLoaded, getLoadError and read methods.

I leave getFactory, getFeatureWithID and getFeatureList alone; they have nothing to do with loading. The class comment at the top needs rewriting. It currently says a ModelException is only logged. It should say that the exception is logged and kept, that isLoaded and getLoadError expose it, and that read throws it. It should also keep the note that parser and I/O errors from streams still propagate.

A test should pin down the following. With a node that makes fromXML throw, the constructor returns, isLoaded is false, and getLoadError is the thrown exception. read(node) with the same node throws that exception. With a valid node, isLoaded is true, getLoadError is null, and read returns normally. A model built with the no-argument or ID constructor is loaded and keeps version "1.5" and type "ps:fm". read(InputStream) on malformed XML throws SAXException, not ModelException.

@@ -1,8 +1,10 @@
 /*
  * Builds feature models of type "ps:fm" at version "1.5", starting from nothing, a copy, a DOM
  * node or an XML stream. Each constructor calls initialize, fills in its data, then calls finish.
- * A ModelException in that sequence is only logged, so a failed load can leave a partly filled
- * model rather than an exception. The stream constructor still propagates parser and I/O errors.
+ * A ModelException in that sequence is logged and kept with the model, so a failed load leaves a
+ * partly filled model whose isLoaded returns false and whose getLoadError returns the cause. The
+ * static read methods load the same way but throw that ModelException instead. The stream
+ * constructor and read(InputStream) still propagate parser and I/O errors.
  * getFeatureWithID and getFeatureList expose the generic element accessors under feature names.
  */
 package com.ps.consul.eclipse.core.model.pv;
@@ -31,6 +33,15 @@
 @jsClass
 public class FeatureModel extends PVModel implements IPVFeatureModel
 {
+    /** Version given to feature models built from an ID. */
+    private static final String FEATURE_MODEL_VERSION = "1.5";
+
+    /** Type given to feature models built from an ID. */
+    private static final String FEATURE_MODEL_TYPE = "ps:fm";
+
+    /** The exception that stopped construction, or null if construction completed. */
+    private ModelException m_LoadError;
+
     public FeatureModel()
     {
         // Each model built this way gets a fresh ID.
@@ -49,7 +60,7 @@
         }
         catch (ModelException e)
         {
-            Logger.log(e);
+            loadFailed(e);
         }
     }
 
@@ -61,14 +72,14 @@
             // ID, version and type are set between initialize and finish; unlike FamilyModel, the
             // type here is "ps:fm".
             this.setID(id);
-            this.setVersion("1.5");
-            this.setType("ps:fm");
+            this.setVersion(FEATURE_MODEL_VERSION);
+            this.setType(FEATURE_MODEL_TYPE);
             
             finish();
         }
         catch (ModelException e)
         {
-            Logger.log(e);
+            loadFailed(e);
         }
     }
     
@@ -76,17 +87,13 @@
     {
         try
         {
-            initialize();
-
-            // If fromXML throws, finish is skipped and the model keeps only what was read before
-            // the failure.
-            fromXML(node);
-
-            finish();
+            // If fromXML throws, finish is skipped, the model keeps only what was read before
+            // the failure and isLoaded reports false.
+            load(node);
         }
         catch (ModelException e)
         {
-            Logger.log(e);
+            loadFailed(e);
         }
     }
 
@@ -101,13 +108,11 @@
         
         try
         {
-            initialize();
-            fromXML(n);
-            finish();
+            load(n);
         }
         catch (ModelException e)
         {
-            Logger.log(e);
+            loadFailed(e);
         }
     }
     
@@ -131,4 +136,63 @@
     {
         return getElementList();
     }
+
+    /**
+     * Tells whether construction ran initialize, the data step and finish without a
+     * ModelException.
+     */
+    @jsMethod
+    public boolean isLoaded()
+    {
+        return m_LoadError == null;
+    }
+
+    /**
+     * Returns the ModelException that stopped construction, or null if the model is loaded.
+     */
+    public ModelException getLoadError()
+    {
+        return m_LoadError;
+    }
+
+    /**
+     * Builds a feature model from a DOM node and throws the ModelException that the constructor
+     * would only log.
+     */
+    public static FeatureModel read(Node node) throws ModelException
+    {
+        FeatureModel model = new FeatureModel(node);
+        if (!model.isLoaded())
+        {
+            throw model.getLoadError();
+        }
+        return model;
+    }
+
+    /**
+     * Builds a feature model from an XML stream and throws the ModelException that the
+     * constructor would only log. Parser and I/O errors propagate as they do from the constructor.
+     */
+    public static FeatureModel read(InputStream stream) throws ParserConfigurationException, SAXException, IOException, ModelException
+    {
+        FeatureModel model = new FeatureModel(stream);
+        if (!model.isLoaded())
+        {
+            throw model.getLoadError();
+        }
+        return model;
+    }
+
+    private void load(Node node) throws ModelException
+    {
+        initialize();
+        fromXML(node);
+        finish();
+    }
+
+    private void loadFailed(ModelException e)
+    {
+        m_LoadError = e;
+        Logger.log(e);
+    }
 }
